Pasting into an identity-card field runs the paste filter on every paste, and today each call goes through the general regex helper. That helper builds a list of matched runs, and the filter then copies them again into a builder, even when the pasted text is already a clean number. The result should stay exactly the same: digits plus x and X, in order, with case kept, and "" when nothing matches. It should be produced in a single pass, without regex or list overhead, and with no copy at all when nothing needs to be dropped. Null input must behave as it does now.

The intercept method has one job. It keeps the characters of the pasted string that match the class 0-9, x or X and drops everything else. Today it does this indirectly. It hands the content and the pattern "[0-9xX]+" to EditTextPasteFilterUtils.regxParse. That gives back a List of the maximal matching runs, which the method appends one after another into a fresh StringBuilder. For "110105 1990-123X" the list is "110105", "1990" and "123X", and the joined result is "1101051990123X".

That is a lot of machinery for a per-character test. The helper probably compiles or looks up a Pattern on each call. It then allocates a Matcher, one String per run and the List holding them. Then the filter allocates a second builder and copies every run into it. The common case is a number that is already clean, such as "11010519900101123X". There the whole input comes back as one run and is copied twice, only to produce a string equal to the input.

Joining all maximal runs of a character class is the same as deleting every character outside that class. A run boundary only appears where a rejected character sits, and the rejected characters are exactly what the joined output leaves out. So a single loop over content with a character predicate gives the same string. The predicate is c between '0' and '9', or c equal to 'x' or 'X'. In this pattern the range 0-9 is a literal range of ASCII digits, so other Unicode digits are rejected under both versions. Surrogate halves of supplementary characters also fail the predicate, just as the whole code point fails the regex class. Case is not normalized in either version, so a lowercase x survives as lowercase. I keep that remark in a comment next to the new loop.

I want the clean-input case to cost no allocation at all. So the method first advances an index while characters pass the predicate. If the index reaches length, every character is kept and the method returns content itself. The caller gets an equal string, which is all the current code promises, since it always returns a new one. Nothing in the contract makes the caller depend on identity. Otherwise the prefix up to the first rejected character is copied with a single append of the range. The loop then continues from the character after it, appending only kept characters. At least one character is known to be dropped, so length minus one is a safe upper bound for the builder capacity and avoids regrowth.

Null is the one input whose current behaviour I cannot derive from the predicate. Whatever regxParse does with a null string, whether it returns null, returns an empty list or throws, is what callers get today. Guessing would risk a change that someone notices. So for content == null I route the call through the old path, moved unchanged into a private static helper, joinMatches. That keeps List and the regxParse call in the file, and the import still has a use. The helper keeps the old comments about a null or empty list yielding "" rather than null, and about list order, because they still describe it.

I considered a smaller step: keep regxParse but cache a compiled Pattern in a static field. That does not fit here. The pattern string is handed to a helper in another class, and this filter cannot control how that helper compiles it. Even with a cached Pattern, the run list and the double copy would remain. A hand-written scan also beats String.replaceAll with a negated class, which has the same regex costs and always allocates.

Edge cases. The empty string leaves the prefix loop at index 0, which equals length, so "" comes back. The old path also gives "" because no run can match. A string with no kept characters, such as "abc", stops the prefix at 0, appends nothing and returns "" from the builder, matching the old empty list. A string such as "-110105" rejects its first character, so the prefix is empty and everything after it is filtered. The interceptor check at the top of intercept stays where it is, before any of this, so an installed $ic still short-circuits first. The constructor and the static block are untouched.

Two inputs worked through. For "110105 1990-123X" the old code builds three run strings and joins them to "1101051990123X". The new code finds the space at index 6, copies "110105", then skips the space and the hyphen and appends the rest, giving "1101051990123X" with one builder. For "11010519900101123x" the old code returns a new copy equal to the input. The new code returns the input itself, still ending in a lowercase x.

A test should compare the new intercept with the old joinMatches output over a spread of inputs. These include all-clean numbers, mixed separators, leading and trailing junk, only junk, the empty string, lowercase x, full-width digits and characters outside the basic plane. The results must be equal. It should also check that a clean input returns an equal string, and that null behaves exactly as joinMatches(null) does. The class header comment describes intercept as calling regxParse on every input, which stops being true, so I rewrite that sentence to describe the scan and the null fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the digits and the letters x and X from pasted text, joined in order, which suits
- * identity-card numbers whose last character may be X. intercept passes the input with the pattern
- * [0-9xX]+ to EditTextPasteFilterUtils.regxParse and concatenates every string in the returned
- * list. The shared static $ic interceptor, set at class load, may replace construction or
- * intercept.
+ * identity-card numbers whose last character may be X. intercept scans the input once, returning
+ * it as is when every character is kept and otherwise copying only the kept characters; a null
+ * input still goes with the pattern [0-9xX]+ to EditTextPasteFilterUtils.regxParse and every
+ * string in the returned list is concatenated. The shared static $ic interceptor, set at class
+ * load, may replace construction or intercept.
  */
 package com.baidu.wallet.base.widget.textfilter;
 
@@ -47,13 +48,44 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, content)) != null) {
             return (String) invokeL.objValue;
         }
-        // Case is not normalized, so a lowercase x stays lowercase in the result.
+        // A null input keeps going through the regex helper so its handling stays as it was.
+        if (content == null) {
+            return joinMatches(content);
+        }
+        // Pasted numbers are usually already clean, so find the first character the pattern
+        // [0-9xX]+ would drop and hand back the input itself when there is none.
+        int length = content.length();
+        int first = 0;
+        while (first < length && isIdCardChar(content.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return content;
+        }
+        // Joining every run of kept characters equals dropping the others one by one, so
+        // "110105 1990-123X" gives "1101051990123X". Case is not normalized, so a lowercase x
+        // stays lowercase in the result.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(content, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = content.charAt(i);
+            if (isIdCardChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIdCardChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+    }
+
+    private static String joinMatches(String content) {
         List<String> leftDigit = EditTextPasteFilterUtils.regxParse(content, "[0-9xX]+");
         // A null or empty list leaves the builder empty, so the result is "" and not null.
         StringBuilder sb = new StringBuilder();
         if (leftDigit != null && leftDigit.size() > 0) {
-            // Elements are appended unchanged in list order, so entries "110105", "1990" and
-            // "123X" join to "1101051990123X".
+            // Elements are appended unchanged in list order.
             for (String perDigit : leftDigit) {
                 sb.append(perDigit);
             }
